The pool response keeps all five hashrate windows (1m, 1hr, 1d, 7d and the 5m one) only as raw strings with a unit letter on the end. Every caller that wants to compare, sum or chart a hashrate has to strip and scale the suffix itself, and the 1hr, 5m and 7d windows cannot be read from outside the class at all. The response should offer each window as a plain number in hashes per second. Missing or unreadable values should come back as "no value" instead of throwing, so one odd field cannot break a whole refresh.

The class holds sixteen nullable fields. Five of them, hashrate1d, hashrate1hr, hashrate1m, hashrate5m and hashrate7d, are declared as String. Only hashrate1d and hashrate1m have getters, and they return the string exactly as stored. The other three hashrate fields are touched only by equals, hashCode and toString, so code outside the class has no way to reach them. The getter comment says as much: only six fields have getters and the other ten are read only inside those three methods.

A hashrate kept as text is of little use for what a pool monitor does with it: showing a current rate, comparing one window against another, or graphing over time. These values probably come in the short suffixed form that pool APIs often use, a number followed by one of K, M, G, T and so on. Each consumer would otherwise write its own suffix handling, and those copies would drift apart on edge cases such as lowercase k, a space before the letter, or a value that is only a number. The class that owns the fields is the natural place to turn them into numbers once.

I will give each of the five windows a getter that returns a Double in hashes per second, or null when the string is missing or cannot be read. All five will delegate to one private static parser, so the rules live in one place. The getters keep the file's style: public final, reading the field directly.

I considered changing the field types to Double and converting during deserialization. The class has no constructor or setter, so the JSON library almost certainly fills the fields by reflection from the wire names and types. Changing a field type would alter how the stored response is read and could break on the suffixed text. Keeping the String fields and adding derived getters leaves the wire format, equals, hashCode and toString exactly as they are. The existing raw getters getHashrate1d and getHashrate1m stay untouched for callers that show the text as given.

The parser trims the input and returns null for null or blank text. It then looks at the last character, upper-cased, in a small table of unit letters, "KMGTPEZY". A letter at index i scales the number by 1000 to the power i + 1. K is index 0 and gives 1e3. T is index 3 and gives Math.pow(1000.0, 4), which is 1e12. The letter is removed and the rest is trimmed again, so "1.5 G" works too. If nothing is left after the letter, as with a bare "K", the result is null. If the last character is not in the table, the multiplier stays 1.0 and the whole string is read as plain hashes per second.

The number part is checked before Double.parseDouble sees it. parseDouble accepts more than a hashrate should: "NaN", "Infinity", a trailing d or f type marker, and hexadecimal floats. The check allows only digits, '.', 'e', 'E', '+' and '-'. Anything else gives null. Text that passes the check but is still malformed, such as "1.2.3", throws NumberFormatException, which is caught and turned into null. A final guard rejects NaN, infinite and negative products, so a caller never gets a number that cannot be a rate.

Matching the letter case-insensitively is needed so that a lowercase "k" is accepted. The catch is that a trailing "e" is then read as the exa unit. "1e" becomes 1e18 instead of failing. That string is not a valid exponent form anyway, and an exponent with digits, such as "1e3", ends in a digit and so goes through parseDouble untouched, giving 1000.0. "1e3K" combines both and gives 1e6.

Some examples. Today getHashrate1d returns "12.5T" and the caller must deal with it. With the new getter, the suffix T selects 1e12 and 12.5 times 1e12 gives 1.25e13. Both factors are exactly representable, so the product is exact. "850G" gives 850 times 1e9, which is 8.5e11. "0" has no letter and gives 0.0. "garbage" ends in 'e', so the letter is taken as exa. The remaining "garbag" fails the character check and the result is null. For hashrate7d, today's answer is that no caller can read it at all. After the change a caller gets the parsed value or null.

Math.pow is used only with integer-valued arguments here. For powers up to Z, 1e21, the result is exactly representable, so the scale factors are exact. Y, 1e24, is not exactly representable. At that size the rounding is far below anything a monitor would show.

The table is a private static final String near the fields. The class carries Keep and KeepClassMemberNames, which apply to members in general. A static field is probably skipped by the deserializer, since common JSON libraries leave static members alone by default, but this is worth checking in the provider setup. The new methods do not affect deserialization, because nothing in the class is set through methods.

Several comments become false and have to be mended. The header says hashrates are held as String and that only six fields have getters. After the change, six fields still have getters that return them as stored, and the five hashrate fields also have parsed getters. The getter block comment says the other ten fields are read only inside equals, hashCode and toString. That will no longer be true for hashrate1hr, hashrate5m and hashrate7d. The fields read only in those three methods are then seven: accumulated, bestshare, herp, lns, luck, postponed and workers. I will list them by name so the count is easy to check. I will also add a short comment above the hashrate fields describing the expected text form.

I keep the get prefix on the new methods to match the file. Code that looks for bean-style properties on this object, for example a serializer that writes the response back out, would now see five extra read-only properties. As far as I can tell the response is only read into the app, so this should be harmless, but it is worth a look if the object is ever written out again.

Nothing else in the class changes. equals, hashCode and toString still walk the same sixteen fields in the same order. The new getters only read fields and never write them, so an object keeps the same hash after they are called.

A unit test should pin down the suffix table by checking one value per letter, for example "1K" as 1000.0 and "2T" as 2e12. It should cover lowercase "k", a space before the letter, a bare number, and "1e3" as 1000.0. On the failure side it should check that null, "", "   ", "K", "NaN", "Infinity", "1.5d", "1.2.3" and "-5G" all give null. Finally, a response whose hashrate5m is "3.2M" should report 3.2e6 through its 5m getter while its toString output stays the same as before.

@@ -1,9 +1,11 @@
 /*
  * Holds a set of nullable values: numbers as Double or Long, hashrates as String, and a list of
- * ZenrorexWorker objects. equals, hashCode and toString each walk the same sixteen fields in
- * declaration order. Each of these three methods reaches into ZenrorexWorker for the worker list,
- * so changes to either class affect the other. The class declares no constructor or setter, and
- * only six fields have getters.
+ * ZenrorexWorker objects. The hashrate strings carry an optional unit letter at the end, and each
+ * of the five hashrate windows also has a getter that turns its string into a Double in hashes
+ * per second. equals, hashCode and toString each walk the same sixteen fields in declaration
+ * order. Each of these three methods reaches into ZenrorexWorker for the worker list, so changes
+ * to either class affect the other. The class declares no constructor or setter. Six fields have
+ * getters that return them as stored, and the five hashrate fields also have parsed getters.
  */
 package com.selrotor.miningpoolmonitor.provider.providers.zenrorex;
 
@@ -29,6 +31,11 @@
     private Double accumulated;
     private Double bestshare;
     private Double derp;
+    /**
+     * The five hashrate fields hold text such as "12.5T" or "850G": a number, optionally followed
+     * by a unit letter from HASHRATE_SUFFIXES. They are kept as received. The parsed getters
+     * below turn them into hashes per second.
+     */
     private String hashrate1d;
     private String hashrate1hr;
     private String hashrate1m;
@@ -46,6 +53,12 @@
      */
     private List<ZenrorexWorker> worker;
     private Double workers;
+
+    /**
+     * Unit letters that may end a hashrate string, in rising order. The letter at index i scales
+     * the number by 1000 to the power i + 1, so K is 1e3 and T is 1e12.
+     */
+    private static final String HASHRATE_SUFFIXES = "KMGTPEZY";
 
     /**
      * Identity returns true at once. Anything that is not a ZenrorexDataResponse, null included,
@@ -82,8 +95,11 @@
     }
 
     /**
-     * Only derp, hashrate1d, hashrate1m, lastshare, shares and worker have getters. The other ten
-     * fields are read only inside equals, hashCode and toString.
+     * Only derp, hashrate1d, hashrate1m, lastshare, shares and worker have getters that return the
+     * field as stored. All five hashrate fields also have getters that return the value parsed
+     * into hashes per second, see parseHashrate. The remaining seven fields, accumulated,
+     * bestshare, herp, lns, luck, postponed and workers, are read only inside equals, hashCode and
+     * toString.
      */
     public final Double getDerp() {
         return this.derp;
@@ -93,10 +109,46 @@
         return this.hashrate1d;
     }
 
+    /**
+     * Returns hashrate1d in hashes per second, or null when it is missing or cannot be read. See
+     * parseHashrate for the accepted forms.
+     */
+    public final Double getHashrate1dValue() {
+        return parseHashrate(this.hashrate1d);
+    }
+
     public final String getHashrate1m() {
         return this.hashrate1m;
     }
 
+    /**
+     * Returns hashrate1hr in hashes per second, or null when it is missing or cannot be read.
+     */
+    public final Double getHashrate1hrValue() {
+        return parseHashrate(this.hashrate1hr);
+    }
+
+    /**
+     * Returns hashrate1m in hashes per second, or null when it is missing or cannot be read.
+     */
+    public final Double getHashrate1mValue() {
+        return parseHashrate(this.hashrate1m);
+    }
+
+    /**
+     * Returns hashrate5m in hashes per second, or null when it is missing or cannot be read.
+     */
+    public final Double getHashrate5mValue() {
+        return parseHashrate(this.hashrate5m);
+    }
+
+    /**
+     * Returns hashrate7d in hashes per second, or null when it is missing or cannot be read.
+     */
+    public final Double getHashrate7dValue() {
+        return parseHashrate(this.hashrate7d);
+    }
+
     public final Double getLastshare() {
         return this.lastshare;
     }
@@ -107,6 +159,55 @@
 
     public final List<ZenrorexWorker> getWorker() {
         return this.worker;
+    }
+
+    /**
+     * Turns a hashrate string such as "12.5T", "850G" or "3.2k" into hashes per second. An
+     * optional last letter picks a power of 1000 from HASHRATE_SUFFIXES, matched without regard
+     * to case, and blanks between the number and the letter are ignored. A string with no letter
+     * is read as plain hashes per second. Returns null for a null or blank string, for a lone
+     * letter, for a number part holding anything but digits, '.', 'e', 'E', '+' or '-', for text
+     * that still fails to parse, and for a negative, NaN or infinite result.
+     */
+    private static Double parseHashrate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double multiplier = 1.0;
+        char last = Character.toUpperCase(trimmed.charAt(trimmed.length() - 1));
+        int suffixIndex = HASHRATE_SUFFIXES.indexOf(last);
+        if (suffixIndex >= 0) {
+            multiplier = Math.pow(1000.0, suffixIndex + 1);
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+        }
+        // Double.parseDouble also accepts NaN, Infinity, hex floats and d or f markers, none of
+        // which is a hashrate, so only plain decimal characters may reach it.
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!(c >= '0' && c <= '9') && c != '.' && c != 'e' && c != 'E' && c != '+'
+                    && c != '-') {
+                return null;
+            }
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        double hashesPerSecond = value * multiplier;
+        if (Double.isNaN(hashesPerSecond) || Double.isInfinite(hashesPerSecond)
+                || hashesPerSecond < 0) {
+            return null;
+        }
+        return hashesPerSecond;
     }
 
     @Override
